Adding pictures to one's own album is not held to the album limit. When the album is already full, tapping the add cell still opens the image picker with a count of zero or less. Whatever the picker returns is appended in full, even if that goes past the maximum. A cancelled picker is treated like a real result. The grid is also refreshed once for every picked image. Picks should never take the album beyond its maximum. A full album should not open the picker, and a cancelled pick should leave the grid untouched.

Today a tap on the add cell of one's own album calls selectImages. That method passes presenter.getMaxNum() minus presenter.getAlbums().size() to PictureSelectUtil.selectImage, with request code 188. The count is computed and handed over without any check. If the album already holds the maximum, the picker is asked for zero images. If the list has somehow grown past the maximum, it is asked for a negative number. What a picker library does with a limit of zero is not something this widget should depend on. The most likely outcomes are an unbounded selection or a picker that cannot select anything. Neither is useful, and the first one is harmful.

The result side has the same weakness. onActivityResult checks only that requestCode is 188. It then takes every LocalMedia from PictureSelectUtil.getSelectResult(data), wraps each in an Album flagged as selected, and appends it to presenter.getAlbums(). It never compares the final size to getMaxNum(). The only thing that keeps the album within its limit is the number handed to the picker when it was opened. The widget does not enforce that number itself.

onActivityResult also ignores resultCode. A cancelled picker most likely comes back with a non-OK code and a null Intent. The code still passes that null into getSelectResult and iterates whatever comes back. If the helper returns null for null data, the for-each loop throws. If it returns an empty list, nothing happens, but only by luck.

A smaller point sits inside the loop. refreshSaveButton is called once per picked image. Each call rereads the selected albums, sets the save button's visibility and calls notifyDataSetChanged on the adapter. For three picks the grid is rebound three times. Only the last rebinding matters.

My plan is to give the free-slot arithmetic a single home in a small private method. It returns the maximum minus the current list size, and pending picks count as taken because they already sit in the presenter's list. selectImages uses it and returns early when it is zero or less, so a full album opens no picker at all. onActivityResult uses the same number as a cap. It stops appending once that many albums have been added. It skips null entries, returns early on a non-OK result code, a null Intent, or a null or empty selection, and calls refreshSaveButton once after the loop, only if something was added.

I also want the request code defined once. It is a literal 188 in two places, and it has to match exactly between selectImages and onActivityResult. A private static final constant keeps the two ends from drifting apart and makes the pairing readable. Its value stays 188, so anything else that receives results for this widget sees no difference.

I thought about putting the full-album check in onItemClicked, next to the comparison that identifies the add cell. The cap would then still be missing on the result side. The limit belongs to the act of picking, so it belongs in selectImages and the result handler. I update the comment beside the add-cell check to say the picker opens only while a slot is free. I also update the class header, which says picked images join the list as pending albums, so it mentions the free-slot limit.

I also thought about letting the presenter reject additions over the limit. The widget appends straight to the list returned by getAlbums(), though. I would rather not guess at how that list is guarded elsewhere. The widget reads getMaxNum() already, so checking the limit where it appends is consistent with the code around it.

For the result-code check on the result I need Activity.RESULT_OK, which means importing android.app.Activity. The widget already works with an mActivity field, but that field is the framework's own activity type and not necessarily android.app.Activity. The constant from the platform class is the plain way to compare result codes. A type import does not clash with a field name.

Take a maximum of 6 with 4 albums already shown. Today the picker is opened with 2. If it returns three LocalMedia entries, all three are appended and the list reaches 7. refreshSaveButton runs three times. With the change, the picker is still opened with 2. If three entries come back, only the first two are appended, the list stops at 6, and refreshSaveButton runs once. If exactly two come back, which is the normal case, the result is the same as today apart from the single refresh.

Now take the same maximum of 6 with 6 albums, all from the server or including pending picks. Today tapping the add cell calls selectImage with 0 and the request code. With the change, the free count is 0, selectImages returns, and no picker opens. If the picker somehow returned anyway, the cap of 0 would keep the loop from adding anything and the grid would not be refreshed.

For a cancel, the new code returns before calling getSelectResult whenever resultCode is not RESULT_OK or data is null. The grid, the presenter's list and the save button stay exactly as they were. For a normal result, the order of appended albums is the order the picker returned them, as before. The preview and file URLs still come from media.Il1() and media.eB0() in the same way, and each new album is still flagged as selected so the save button uploads it. Behaviour for other people's albums does not change. The add cell and selectImages are only reached when presenter.isSelfAlbum() is true.

A test should pin down three cases. With the list at the maximum, tapping the add cell opens no picker. A result carrying more entries than there are free slots leaves the album list at exactly getMaxNum(). A result with RESULT_CANCELED and null data leaves the list size unchanged and raises no exception. The album tests already reach the presenter through the widget's getPresenter, so the list size can be checked there directly. One more case is worth a check: a normal pick below the limit still makes the save button visible, because refreshSaveButton runs once after the loop and sees the new selected albums.

@@ -2,11 +2,13 @@
  * Hosts the album grid used during authentication, creating the presenter lazily and attaching a
  * long-press drag helper to the RecyclerView. It reads the target user ID from its parameters and
  * shows the save button and add cell only for one's own album. Cell taps lead to picking new
- * images, a preview/delete menu, or a preview. Picked images join the presenter's list as pending
- * albums, and the save button uploads them, saves a changed order, or closes.
+ * images, a preview/delete menu, or a preview. Picked images, up to the free slots, join the
+ * presenter's list as pending albums, and the save button uploads them, saves a changed order,
+ * or closes.
  */
 package app.auth.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
      * Position of the last tapped cell, read later by the menu and delete-confirm callbacks.
      */
     private int selectedPosition;
+
+    /**
+     * Request code for the image picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 188;
 
     private ViewClickListener saveClickListener = new ViewClickListener() {
         @Override
@@ -114,7 +121,8 @@
     public void onItemClicked(int position) {
         this.selectedPosition = position;
         if (presenter.isSelfAlbum()) {
-            // For one's own album, the position equal to the list size is the add cell.
+            // For one's own album, the position equal to the list size is the add cell; it opens
+            // the picker only while a slot is still free.
             if (position == presenter.getAlbums().size()) {
                 selectImages();
             } else {
@@ -170,27 +178,60 @@
 
     private void selectImages() {
         // Requests only the free slots, e.g. a limit of 6 with 4 albums allows 2 picks; request
-        // code 188 is matched in onActivityResult.
-        PictureSelectUtil.selectImage(
-                presenter.getMaxNum() - presenter.getAlbums().size(), true, false, true,
-                188);
+        // code REQUEST_SELECT_IMAGES is matched in onActivityResult. A full album opens no
+        // picker, since a count of zero or less is no sensible limit to hand it.
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        PictureSelectUtil.selectImage(freeSlots, true, false, true,
+                REQUEST_SELECT_IMAGES);
+    }
+
+    /**
+     * Number of albums that can still be added; pending picks already in the list count as taken.
+     */
+    private int getFreeSlots() {
+        return presenter.getMaxNum() - presenter.getAlbums().size();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        if (requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectList) {
-                // Each pick becomes an album flagged as selected, with paths taken from the local
-                // media, so it is uploaded on save.
-                Album selectImage = new Album();
-                selectImage.setPreview_url(media.Il1());
-                selectImage.setFile_url(media.eB0());
-                selectImage.setSelected(true);
-                presenter.getAlbums().add(selectImage);
-                refreshSaveButton(presenter.getAlbums().isEmpty());
-            }
+        if (requestCode != REQUEST_SELECT_IMAGES) {
+            return;
+        }
+        // A cancelled picker brings back nothing to add; the grid stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // The count handed to the picker is its only limit, so the result is held to the free
+        // slots here as well and the album never grows past getMaxNum().
+        int freeSlots = getFreeSlots();
+        int added = 0;
+        for (LocalMedia media : selectList) {
+            if (added >= freeSlots) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            // Each pick becomes an album flagged as selected, with paths taken from the local
+            // media, so it is uploaded on save.
+            Album selectImage = new Album();
+            selectImage.setPreview_url(media.Il1());
+            selectImage.setFile_url(media.eB0());
+            selectImage.setSelected(true);
+            presenter.getAlbums().add(selectImage);
+            added++;
+        }
+        // One refresh for the whole batch instead of one per picked image.
+        if (added > 0) {
+            refreshSaveButton(presenter.getAlbums().isEmpty());
         }
     }
 
